When `requestBid` gets no bid it returns null, whether the server was unreachable, answered with a status other than 200, or sent a body that could not be parsed. `reportBidCallback` gives its caller nothing at all, so a lost bid callback goes unnoticed outside the stack trace. Callers of both functions should be able to ask, optionally, why an exchange failed: how far it got, the HTTP status if there was one, and the exception if one was thrown. Existing calls must keep compiling and behaving as they do today.

Today `requestBid` has one way to say that something went wrong, which is null. Its comment states this openly: any status other than 200 leaves `result` null, and so does any exception below that point. The status is read inside the `if` condition and not kept anywhere. The exception goes to `printStackTrace` and is then gone.

`reportBidCallback` is even quieter. It returns nothing, its KDoc says that failures are only printed, and a status other than 200 is not even printed, because the `if` has no other branch. Its own comment admits that the caller cannot tell whether the callback was accepted.

These cases call for different reactions. An unreachable server may be worth another attempt later, a refused request probably means that something in the request or the account is wrong, and an unparseable body suggests a change in the format. Code that receives only null has to treat all three alike, and whoever investigates a low fill rate has only stack traces to go on.

I want the information to be optional, because the current callers rely on the current shape. The Java reward adapter calls `requestBid` with one argument and uses the `BidResponse`, and both the reward and the splash adapters call `reportBidCallback` with one argument through `INSTANCE`. A second parameter that defaults to null, together with `@JvmOverloads`, keeps the one-argument methods available to Java, so those calls compile as they are and get what they get now.

The obvious alternative is to return a result object in place of `BidResponse?`. That would break the reward adapter at once, or force a second function beside `requestBid` that does the same work under another name. Returning a Boolean from `reportBidCallback` would be compatible in source, but it would lose the status and the cause, and it would make the two functions report failure in different ways. One small listener interface serves both. I make it a plain Kotlin interface with a single method, which Java callers can implement with a lambda.

The failure value needs three things: how far the exchange got, the HTTP status and the exception. I don't need a separate progress variable in the `try` block, because the stage follows from the status alone. If no valid status was obtained, the stage is `NO_STATUS`. If the status is 200 and the exchange still failed, the fault lies in the body, so the stage is `RESPONSE_BODY`. Any other status gives `HTTP_STATUS`. This only works if the status is stored as soon as it is read, so I assign `httpStatus` from `conn.responseCode` first and compare the local variable afterwards.

For the missing status I use -1, which is also what `HttpURLConnection` returns from `responseCode` when the reply is not valid HTTP. An exception before the status is known and a reply without a usable status line therefore end in the same stage. They can still be told apart, since the first carries an exception and the second has a null `cause`. The exception for a malformed URL falls into this stage too, and the KDoc of both endpoint fields should mention that a listener receives it.

The place of the listener call matters. If it sat inside the `catch` block, a status other than 200 would need a second call site, and the listener would run before `disconnect`. If it sat inside the `try` block, an exception thrown by the listener itself would be caught and mistaken for a failed exchange. I therefore remember the exception in a local `error` and call the listener after the `finally` block. By then the connection is released, there is one call per function, and a fault in the listener reaches the caller instead of being swallowed.

The condition differs slightly between the two functions. In `requestBid` the caller cares about null, so I test `result == null`. That ties the notification to the return value: every null that is returned comes with exactly one notification, and a real bid never comes with one. The assignment to `result` is the last step in the `try` block, so no exception can be caught there once a bid has been stored. In `reportBidCallback` there is no result, so the exchange counts as failed if the status is not 200 or an exception was caught.

The second half of that condition covers a callback that is answered with 200 but whose body breaks off while `readText` is running. The caller is told `RESPONSE_BODY` with status 200, which says that the server did answer and that sending the callback again may count it twice. Treating this case as plain success would hide the exception, and lumping it together with connection failures would invite a needless repeat.

Take a bid request that the server answers with 204. Under the present lines the comparison with `HTTP_OK` is false, nothing is printed, and the caller gets null. Under the new lines the caller still gets null, but a listener first receives stage `HTTP_STATUS`, `httpStatus` 204 and a null `cause`. Now take a 200 reply whose decoded payload is the text `oops`. `JSONObject(payload)` throws a `JSONException`, which today is printed and followed by null. With a listener the same null is preceded by stage `RESPONSE_BODY`, `httpStatus` 200 and that `JSONException`.

For the callback, a 503 shows the gap best. At present `reportBidCallback` skips the `if` block, disconnects and returns, and its caller sees exactly what it sees after a 200. With a listener the caller learns of stage `HTTP_STATUS` and status 503. Since the function does its work before it returns, a listener that has not been called by then means that the callback was answered with 200 and its body was read.

Several comments would become false or incomplete and have to move with the code: the file header, the KDoc of `bidRequestUrl` and `callbackUrl`, the note about null in `requestBid`, and the two remarks in `reportBidCallback` that nothing reaches the caller. Stack traces keep being printed with or without a listener, so anyone who reads them loses nothing. Only `Exception` is caught, as before, so an `Error` still passes straight through and the listener isn't told about it.

Tests should pin down the three stages for each function, ideally against a small local server: a closed port, a 503, and for the bid a 200 with a broken body. Each should check that the listener is called exactly once, with the expected status and with a `cause` present or absent as described. A successful exchange should not call it at all, and calls without a listener should still return null or return quietly. One more test should let the listener throw and check that the exception reaches the caller. The endpoints are fixed fields, so such tests probably need some way to redirect the connection, which still has to be checked.

@@ -4,7 +4,8 @@
  * requestBid serializes that request, posts it to bidRequestUrl and turns the reply into a
  * BidResponse. getNetworkType, getCellularNetworkType, getImei and getOsVersion fill in the device
  * fields from platform services. reportBidCallback posts callback data to callbackUrl and returns
- * nothing.
+ * nothing. Both HTTP calls accept an optional FailureListener, which is told how far a failed
+ * exchange got, which HTTP status it received and which exception ended it.
  */
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
 
@@ -32,18 +33,85 @@
     val sdkIdentifier: String = StringDecoder.decode("", "")
     /**
      * Endpoint used by requestBid. If the value is malformed, the URL constructor throws inside
-     * the try there, so the call returns null.
+     * the try there, so the call returns null and a listener, if given, receives the exception.
      */
     @JvmField
     val bidRequestUrl: String = StringDecoder.decode("", "")
     /**
      * Endpoint used by reportBidCallback. If the value is malformed, the exception is caught
-     * there, only a stack trace is printed, and the report is dropped.
+     * there, a stack trace is printed, a listener, if given, receives the exception, and the
+     * report is dropped.
      */
     @JvmField
     val callbackUrl: String = StringDecoder.decode("", "")
 
-    fun requestBid(bidRequest: BidRequest): BidResponse? {
+    /**
+     * Value of ExchangeFailure.httpStatus when no valid HTTP status was obtained. It equals what
+     * HttpURLConnection returns as the response code of a reply that is not valid HTTP.
+     */
+    const val NO_HTTP_STATUS = -1
+
+    /**
+     * How far a failed exchange with the server got.
+     */
+    enum class FailureStage {
+        /**
+         * No valid HTTP status was obtained. The URL was malformed, the request could not be
+         * sent, or no usable reply arrived.
+         */
+        NO_STATUS,
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The server answered with 200, but the body could not be read or, for a bid request,
+         * could not be turned into a BidResponse.
+         */
+        RESPONSE_BODY
+    }
+
+    /**
+     * Describes one failed exchange. httpStatus is NO_HTTP_STATUS in the stage NO_STATUS. cause is
+     * the caught exception, or null when the exchange failed without one, as it does for a status
+     * other than 200.
+     */
+    class ExchangeFailure(
+        val stage: FailureStage,
+        val httpStatus: Int,
+        val cause: Exception?
+    )
+
+    /**
+     * Receives the failure of a requestBid or reportBidCallback call. It runs on the calling
+     * thread, at most once per call, after the connection is released and before the call returns.
+     * An exception thrown by the listener reaches the caller.
+     */
+    interface FailureListener {
+        fun onExchangeFailed(failure: ExchangeFailure)
+    }
+
+    // The status alone decides the stage. A failed exchange with status 200 can only have failed
+    // while its body was being handled.
+    private fun failureOf(httpStatus: Int, cause: Exception?): ExchangeFailure {
+        val stage = when (httpStatus) {
+            NO_HTTP_STATUS -> FailureStage.NO_STATUS
+            HttpURLConnection.HTTP_OK -> FailureStage.RESPONSE_BODY
+            else -> FailureStage.HTTP_STATUS
+        }
+        return ExchangeFailure(stage, httpStatus, cause)
+    }
+
+    /**
+     * Sends the request and returns the bid, or null when there is none. If a listener is given,
+     * it is told the reason each time the result is null.
+     */
+    @JvmOverloads
+    fun requestBid(bidRequest: BidRequest, listener: FailureListener? = null): BidResponse? {
+        var httpStatus = NO_HTTP_STATUS
+        var error: Exception? = null
         var conn: HttpURLConnection? = null
         var result: BidResponse? = null
         try {
@@ -68,8 +136,10 @@
                 }
             }
             // Any status other than 200 leaves result null, and so does any exception below.
-            // Callers must therefore treat null as "no bid".
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            // Callers must therefore treat null as "no bid". The status is stored before it is
+            // compared, so that the listener can be told which of these cases occurred.
+            httpStatus = conn.responseCode
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 val resp = conn.inputStream.bufferedReader(Charsets.UTF_8).use {
                     it.readText()
                 }
@@ -82,11 +152,17 @@
                 result = JSONObject(payload).parseBidResponse()
             }
         } catch (e: Exception) {
+            error = e
             e.printStackTrace()
         } finally {
             // Disconnect runs after success, after a non-200 status and after an exception, so
             // every call releases its connection.
             conn?.disconnect()
+        }
+        // The listener is called outside the try, so an exception of its own is not mistaken for
+        // a failed exchange.
+        if (result == null) {
+            listener?.onExchangeFailed(failureOf(httpStatus, error))
         }
         return result
     }
@@ -249,10 +325,15 @@
     }
 
     /**
-     * This follows the same connection and body-writing steps as requestBid, but failures are only
-     * printed and nothing is reported back to the caller.
-     */
-    fun reportBidCallback(bidCallbackData: BidCallbackData) {
+     * This follows the same connection and body-writing steps as requestBid, but returns nothing.
+     * Without a listener, exceptions are only printed and a status other than 200 is ignored. If a
+     * listener is given, it is told about both. When the call returns and the listener was not
+     * called, the server answered with 200 and its reply was read.
+     */
+    @JvmOverloads
+    fun reportBidCallback(bidCallbackData: BidCallbackData, listener: FailureListener? = null) {
+        var httpStatus = NO_HTTP_STATUS
+        var error: Exception? = null
         var conn: HttpURLConnection? = null
         try {
             val url = URL(callbackUrl)
@@ -271,17 +352,24 @@
                     writer.flush()
                 }
             }
-            // The response body is read and then discarded, so the caller cannot tell whether the
-            // callback was accepted.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            // The response body is read and then discarded. Only the status and a possible
+            // exception are kept for the listener.
+            httpStatus = conn.responseCode
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
                 conn.inputStream.bufferedReader(Charsets.UTF_8).use {
                     it.readText()
                 }
             }
         } catch (e: Exception) {
+            error = e
             e.printStackTrace()
         } finally {
             conn?.disconnect()
         }
+        // An exception after status 200 means that the server answered but its reply could not be
+        // read, which the listener sees as the stage RESPONSE_BODY.
+        if (httpStatus != HttpURLConnection.HTTP_OK || error != null) {
+            listener?.onExchangeFailed(failureOf(httpStatus, error))
+        }
     }
 }
